Loading the covid data always delivers every information entry the server sends, with all of its details. A screen that wants only what concerns one topic has to take the whole list and sort it out itself. Let the code that starts the load optionally give some search words and receive only the entries that mention all of them, with just the matching details. If an entry's own title has all the words, keep all its details. Letter case, Arabic or Persian letter forms and digit style should not matter. The figures, and loads without search words, stay as they are.

The callback takes nothing but a holder today, and on a successful answer it turns each item into a Covid and each content entry into a CovidDetail. There is no condition anywhere in those two loops, so the listener's onCovidStatsLoaded always receives the full list. A caller with one topic in mind has no way to say so at the point where it starts the load.

The narrowing could be left to whoever receives the list, but this is where the raw item, its title and its content entries are all at hand, before they become domain objects. Here a single check per entry decides whether a CovidDetail is built at all. Filtering afterwards would mean taking finished Covid objects apart and rebuilding them with shorter detail lists, and each receiver that wanted it would need its own copy of that work.

The search words therefore come in as a second constructor parameter that defaults to null. CovidViewModel enqueues CovidStatsCallback(this), and that call has to go on compiling and getting the same list. The default takes care of that for Kotlin, and JvmOverloads keeps the constructor with a single argument for any Java code that may use it. The parameter need not be a property, because only the words derived from it are needed later.

The next question is what counts as a match when there are several words. I require every word, since a second word is normally typed to narrow a result. The words do not have to sit in the same text, though: a content entry is judged on the item title, its own title and its description together. Someone who types a topic and then a detail within it gets that detail, even if the topic is named only in the item title.

That rule also settles the title case without a special branch. If the item title alone has every word, each of its entries passes too, because the title is among the texts checked for each entry. The item itself stays when its title matches or when at least one entry survived. The title test is needed separately, because an item with no content entries has no surviving entry but can still be what the user is looking for.

Take an item titled "Symptoms" with the entries "Fever", described as "Above 38 degrees", and "Cough", described as "Dry". The present loops give one Covid with two details, whatever the caller is after. With the query "fever" the new loops give one Covid with only the Fever detail, and with "symptoms" they give both details. With "symptoms cough" only the Cough detail remains. With "vaccine" the item is dropped, and the listener gets an empty list if nothing else matches.

An empty list is still a successful load, so it goes to onCovidStatsLoaded with the figures and not to onFailure. The server did answer properly, and the figures do not depend on the search. One limit deserves stating: with "fever cough" the example item disappears, because no single entry has both words and the title has neither. I accept that, since joining all entries of an item would keep it without any one detail that answers the search.

Plain substring comparison would be too strict for this text, which is probably Persian for the most part. Arabic and Persian keyboards produce different code points for yeh and kaf that readers take for the same letters. The zero width non-joiner is often left out when typing, and the number in the name of the disease can be written with Latin or Persian digits. I bring both sides to one form before comparing, so a query of "19" finds a title that has the number in Persian digits. The delivered titles and descriptions keep the server's spelling, because the evened-out form is used for comparing only.

Letter case goes through Character.toLowerCase on each character, which does not depend on the device's language setting. Digits go through Character.digit, which gives the value for any decimal digit, so no table of Persian and Arabic digits is needed. The query is split on whitespace first and each word is normalised after that, and only then are empty words dropped. A word made of nothing but non-joiners thus vanishes and does not turn into an empty term.

A null or blank query ends up with no words at all. Asking whether all of zero words are found gives true, so every entry and every item passes and the loops produce what they do now, including an item with an empty detail list. A null title or description is compared as empty text. It satisfies no word, but it raises no exception either, and it costs nothing when there is no query.

The non-null demand on content stays where it is. The inner loop still runs for an item that the query will leave out, so missing content fails there just as it does now. Skipping such items quietly would be a different decision about bad server data, and it does not belong with a search option. The comment above the loop promises a one-to-one mapping, which holds only without a query, so it has to say so, and the header should mention that the list can be narrowed.

A test should feed a successful response and look at what the listener receives. It should pin that no query, null and a query of spaces all give the full list in server order, with an empty item still present. Then come a match in a title, in an entry title and in a description, two words split between item title and entry, and no match at all with the figures still delivered. A last group should cover upper case, both forms of yeh and kaf, Persian digits against "19" and a word with and without the non-joiner.

@@ -3,6 +3,9 @@
  * held by a CovidStatsHolder. Status 0 gives onCovidStatsLoaded. Other statuses and HTTP errors
  * give onFailure, with HTTP errors decoded into an ErrorResponse first, and transport failures
  * reach only onFinish.
+ *
+ * An optional query narrows the Covid entries to those that mention its words. It never affects
+ * the CovidStats.
  */
 package app.data.api.callback
 
@@ -18,7 +21,19 @@
 import retrofit2.Response
 import java.io.IOException
 
-class CovidStatsCallback(val holder: CovidStatsHolder) : Callback<CovidModel> {
+/**
+ * @param query words to look for in the entries, null or blank to get every entry
+ */
+class CovidStatsCallback @JvmOverloads constructor(
+	val holder: CovidStatsHolder,
+	query: String? = null
+) : Callback<CovidModel> {
+	
+	// The words of the query in the form that matches() compares, empty when nothing is filtered.
+	private val terms = query.orEmpty()
+		.split(Regex("\\s+"))
+		.map { normalise(it) }
+		.filter { it.isNotEmpty() }
 	
 	override fun onResponse(call: Call<CovidModel>, response: Response<CovidModel>) {
 		
@@ -56,28 +71,35 @@
 				
 				val items = mutableListOf<Covid>()
 				
-				// Builds one Covid per item in server order. Each item's content must be non-null
-				// and maps one-to-one onto CovidDetail title and description, so items with three
-				// and zero content entries get details of size 3 and 0.
+				// Builds one Covid per item in server order. Each item's content must be non-null,
+				// also for an item that the query leaves out. Without a query it maps one-to-one
+				// onto CovidDetail title and description, so items with three and zero content
+				// entries get details of size 3 and 0. With a query only the matching entries are
+				// mapped, and an item stays when its title matches or any of its entries does.
 				for (model in result.covid.data.items) {
 					val details = mutableListOf<CovidDetail>()
 					
 					for (item in model.content!!) {
-						details.add(
-							CovidDetail(
-								item.title,
-								item.description
+						// the item title counts too, so a title match keeps every entry
+						if (matches(model.title, item.title, item.description)) {
+							details.add(
+								CovidDetail(
+									item.title,
+									item.description
+								)
+							)
+						}
+					}
+					
+					if (matches(model.title) || details.isNotEmpty()) {
+						items.add(
+							Covid(model.title,
+							      model.image_list,
+							      model.image,
+							      details
 							)
 						)
 					}
-					
-					items.add(
-						Covid(model.title,
-						      model.image_list,
-						      model.image,
-						      details
-						)
-					)
 				}
 				
 				holder.listener?.onCovidStatsLoaded(stats, items)
@@ -120,4 +142,30 @@
 		
 		holder.listener?.onFinish()
 	}
+	
+	// True when every word of the query occurs in at least one of the texts, so an empty query
+	// matches everything.
+	private fun matches(vararg texts: String?): Boolean {
+		val candidates = texts.map { normalise(it) }
+		
+		return terms.all { term -> candidates.any { it.contains(term) } }
+	}
+	
+	// Evens out spellings that readers take for the same word: letter case, the Arabic and Persian
+	// forms of yeh and kaf, the digits of different scripts and the zero width non-joiner.
+	private fun normalise(text: String?): String {
+		val result = StringBuilder()
+		
+		for (char in text.orEmpty()) {
+			when {
+				char == '\u200C' -> Unit
+				char == '\u064A' -> result.append('\u06CC')
+				char == '\u0643' -> result.append('\u06A9')
+				char.isDigit() -> result.append('0' + Character.digit(char, 10))
+				else -> result.append(Character.toLowerCase(char))
+			}
+		}
+		
+		return result.toString()
+	}
 }
